The outbox tests only ever hold one message at a time that was caught mid-send by a crash. In one case the server never got it, in another it did. Nothing checks a single sweep that faces both kinds together, which is what a crash during a burst of messages leaves behind. Please cover that situation: the message that arrived is confirmed and never repeated, the one that did not is settled as failed and goes out on the next sweep, and a further sweep changes nothing for the peer. Existing checks must stay as strict as they are.

The sweep has to answer one question for each row left in the dispatching state: did the server get this message or not? The present cases ask it separately. The row for local-3 is prepared and marked dispatching without anything being sent, while the row for local-4 is prepared, has its SDK message sent directly, and is then marked dispatching. Each test therefore has only one dispatching row when it calls clearOutbox, and no test shows the answer being worked out row by row.

That matters because a sweep could be wrong in a way neither case catches. Suppose it looked up one message on the server and applied the result to every dispatching row. With local-4 alone, that gives SENT, which is right. With local-3 as the only dispatching row, it gives FAILED, also right. With one of each, one of the two rows would be wrong: either a lost message is shown as sent, or a delivered one is queued to go out twice. Those are the two outcomes an outbox exists to prevent.

Building the mixed state from the present lines would mean a third copy of the prepare, send and save sequence. The two existing copies already differ only in whether the direct send happens in the middle. So I want one helper that leaves a message as a crash would, with an option saying whether the server was reached. I default that option to false, because a plain crash before the send is the simpler state, and reaching the server is the extra step worth spelling out at the call.

The order inside the helper needs care. The prepared SDK message is read from the row's preparedSdkMessageJson, so the read must come after prepare, and the row is saved as dispatching last, exactly as the local-4 case does today. The helper makes its own pipeline on each call instead of taking one. A pipeline is built from the view model's store, session and account, so a new one should work on the same rows. The local-2 setup keeps its own pipeline, since a failed row with a timeout is a different state and does not belong behind this option.

For local-4, the new call with reachedServer set to true gives the same steps as before: prepare, parse the stored message, send it, save the row as dispatching. For local-3, the call without the option skips the send, which is also what happens today. The assertions that follow in both tests stay untouched, so neither becomes looser, and the explanation of why the server already has the message moves next to the code that makes it so.

The new case uses local-5, which reached the server, and local-6, which did not. After one sweep I expect local-5 to be SENT and local-6 to be FAILED with not_delivered, and the last thing the peer has is still the text of local-5. That last check is useful in its own right, because it shows that the first sweep only settles the lost message and does not send it in the same pass. The second sweep should then turn local-6 into SENT.

At that point the peer's last two messages should be the two texts in the order they were written. I prepare the arrived one first on purpose, so that order is the same whether history follows writing or arrival, and the test does not depend on which it is. I also count copies of the local-5 text and expect exactly one, since a repeat placed earlier would not show up in the last two entries alone.

Finally, I take the peer's history, sweep a third time, let the screen settle and compare the whole list. With both rows finished there should be nothing left to do, and comparing the list catches a repeat of either message. I leave dispatch attempt counts out of this case: whether confirming a message counts as an attempt is probably decided in the pipeline, and it would have to be checked there before a test fixes a number.

@@ -62,6 +62,21 @@
      */
     private fun pipeline() = DeliveryPipeline(vm.messageStore, vm.openIm, vm.accountId())
 
+    /**
+     * Leaves a message as a crash in the middle of sending would: prepared, with its row still
+     * dispatching. With [reachedServer] the prepared SDK message is also sent directly, so the
+     * server already has it while the row does not know.
+     */
+    private fun crashMidSend(id: String, body: String, reachedServer: Boolean = false) {
+        val outgoing = OutgoingMessage(zhang(), text(id, body))
+        awaitMain { pipeline().prepare(outgoing, {}) }
+        if (reachedServer) {
+            val prepared = io.openim.android.sdk.utils.JsonUtil.toObj(row(id).preparedSdkMessageJson, Message::class.java)
+            awaitMain { vm.openIm.sendMessage(zhang(), prepared) }
+        }
+        vm.messageStore.saveMessage(row(id).dispatching(1L))
+    }
+
     private fun zhangSees(): List<String?> {
         // history takes a one-element BooleanArray; the flag it carries is not checked here.
         val end = BooleanArray(1)
@@ -85,8 +100,7 @@
         // After prepare, local-2 is rewritten as failed with "timeout" and local-3 as dispatching,
         // which are the two kinds of row the sweep handles.
         vm.messageStore.saveMessage(row("local-2").failed("timeout", 1L))
-        awaitMain { pipeline.prepare(OutgoingMessage(zhang(), text("local-3", "不知道到没到")), {}) }
-        vm.messageStore.saveMessage(row("local-3").dispatching(1L))
+        crashMidSend("local-3", "不知道到没到")
         // The first sweep resends local-2, and the second sweep below is the one that finally
         // sends local-3.
         awaitMain { vm.clearOutbox() }
@@ -102,19 +116,32 @@
 
     @Test
     fun aMessageThatReachedTheServerBeforeACrashIsConfirmedNotResent() {
-        val pipeline = pipeline()
-        val outgoing = OutgoingMessage(zhang(), text("local-4", "已经到了"))
-        awaitMain { pipeline.prepare(outgoing, {}) }
-        // The prepared SDK message is sent directly, so the server already has it while the row
-        // still says dispatching.
-        val prepared = io.openim.android.sdk.utils.JsonUtil.toObj(row("local-4").preparedSdkMessageJson, Message::class.java)
-        awaitMain { vm.openIm.sendMessage(zhang(), prepared) }
-        vm.messageStore.saveMessage(row("local-4").dispatching(1L))
+        crashMidSend("local-4", "已经到了", reachedServer = true)
         awaitMain { vm.clearOutbox() }
         assertEquals("SENT", row("local-4").state)
         // Exactly one copy at the peer shows the sweep confirmed the message instead of sending it
         // again.
         assertEquals(1, zhangSees().count { it == "已经到了" })
+    }
+
+    @Test
+    fun oneSweepTellsAMessageThatArrivedFromOneThatDidNot() {
+        crashMidSend("local-5", "先到的", reachedServer = true)
+        crashMidSend("local-6", "没到的")
+        awaitMain { vm.clearOutbox() }
+        Screen.settle()
+        assertEquals("SENT", row("local-5").state)
+        assertEquals(listOf("FAILED", "not_delivered"), listOf(row("local-6").state, row("local-6").errorCode))
+        assertEquals("先到的", zhangSees().last())
+        awaitMain { vm.clearOutbox() }
+        assertEquals("SENT", row("local-6").state)
+        val seen = zhangSees()
+        assertEquals(listOf("先到的", "没到的"), seen.takeLast(2))
+        assertEquals(1, seen.count { it == "先到的" })
+        // Both rows are finished, so another sweep must not send anything.
+        awaitMain { vm.clearOutbox() }
+        Screen.settle()
+        assertEquals(seen, zhangSees())
     }
 
     @Test
